When the FAQ model has no entries, InfoFaqContent shows only its title, so the screen looks broken or unfinished. Let callers optionally supply a message that appears under the title in that case. Callers that supply nothing must see no difference.

InfoFaqContent takes only an InfoFaqModel, draws the title and then runs forEach over infoFaq.list. When the list is empty, the loop body never runs, and the comment above the loop already says that only the title remains. A user who sees a heading with nothing below it cannot tell whether there are no questions yet or the content failed to appear.

The wording has to come from the caller, because this composable cannot know why the list is empty, and a fixed string here would also change what existing screens show. I therefore add a second parameter, emptyText, as a nullable String that defaults to null, so a call such as InfoFaqContent(infoFaq) still compiles and renders as it does today. I considered a composable slot, but one line of plain text is all this case needs, and a String keeps the styling here. Passing the message off as a fake entry in infoFaq.list would be worse, because it would need a question as well as an answer.

The message is drawn only when the list is empty and emptyText is not null. With an empty list and "No questions yet", the present code has no way to take the text and shows the title alone, whereas the new code shows the title and then that text in gray500. With two entries and the same text, the condition is false and the loop draws the two items as before. An empty string is not null, so it would still take up a blank line; a caller who wants nothing should pass null.

Space below the content currently comes from the last item's spacer, which does not exist when there are no items. The message therefore carries its own 36dp bottom padding, and both comments need updating to match. A UI test should cover an empty list with a message, an empty list without one, and a filled list with a message, where the message must not appear.

@@ -52,10 +52,18 @@
     }
 }
 
+/**
+ * [emptyText] is shown under the title when the FAQ has no entries. With null, an empty FAQ shows
+ * only its title.
+ */
 @Composable
-fun InfoFaqContent(infoFaq: InfoFaqModel) {
+fun InfoFaqContent(
+    infoFaq: InfoFaqModel,
+    emptyText: String? = null,
+) {
     // Unlike InfoCsContent, this column has no top or bottom padding. Space above comes from the
-    // title's 26dp vertical padding, and space below comes from the last item's spacer.
+    // title's 26dp vertical padding, and space below comes from the last item's spacer or from the
+    // bottom padding of emptyText.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,7 +76,16 @@
             modifier = Modifier
                 .padding(vertical = 26.dp)
         )
-        // An empty list leaves only the title.
+        if (infoFaq.list.isEmpty() && emptyText != null) {
+            // 36dp matches the gap that FaqItem leaves after an answer.
+            Text(
+                text = emptyText,
+                modifier = Modifier.padding(bottom = 36.dp),
+                color = colorResource(id = R.color.gray500),
+                fontSize = 15.sp,
+                lineHeight = 21.75.sp,
+            )
+        }
         infoFaq.list.forEach { item ->
             FaqItem(
                 item = item,
